The update check tests claim that version parts compare as numbers, but the only case with a two-digit part, 1.0.10 installed and 1.1.0 published, would also pass if versions were compared as plain text. No test starts the app with a version newer than the published release. Please cover the step from 1.0.9 to 1.0.10 in both directions, an older release marked as forced, and a step in the first part. Any test should be able to choose the installed version easily. Otherwise users could miss an update or be pushed back to an old one.

The weak spot is the case called aTwoDigitPartComparesAsANumber. It puts 1.0.10 into the package information, publishes 1.1.0 and expects the 立即更新 button. Its comment says the second parts, 0 and 1, decide before the third parts are reached, and that is correct. It also means that the two-digit part never takes part in the decision, although the name of the test promises exactly that.

Trying the likely wrong comparisons on that input shows the gap. Compared as text, 1.1.0 and 1.0.10 first differ at the second part, where 1 is greater than 0, so a text comparison offers the update and the test passes. If the dots are dropped and the digits read as one number, 110 is below 1010, no update is offered and the test fails. So the present case catches the second mistake and lets the first one through.

There is a quieter problem in the same place. The app is 1.0.0 by default, as the class comment says, and 1.1.0 is newer than that as well. If setting versionName had no effect on what the app reads, the test would still pass. A case whose expected result is different for 1.0.0 and for the version it sets would show that the setting really arrives.

The pair that separates numbers from text is 9 and 10 in the same position. With 1.0.9 installed and 1.0.10 published, a text comparison sees 1 against 9 in the third part and calls the release older, so the dialog stays away. A numeric one sees 10 against 9 and offers it. I expect both 立即更新 and 以后再说 there, because the release is published as optional.

The reverse pair deserves its own case, with 1.0.10 installed and 1.0.9 published. A text comparison would offer 1.0.9 as an update, while a numeric one shows nothing. This is also the case that settles the question about the setting: against the default 1.0.0, 1.0.9 would be offered, so silence is only right if the app sees 1.0.10. I check that both the update text and the button are absent, so that a dialog without its usual button does not slip past.

The other end of the range is a release older than the app. The nearest present case publishes 1.0.0 over the installed 1.0.0, marked forced, and expects no button. Equality is covered there, but a check that merely asks whether the two versions differ would satisfy it too. I want 1.1.0 installed with 1.0.10 published and the forced mark set. The second part makes that release older, while the digits read together, 1010 against 110, would make it newer. The forced mark matters, because a user should not be cornered into going backwards.

For the first part I take 1.9.10 installed and 2.0.0 published. Both later parts fall, from 9 to 0 and from 10 to 0, yet the release is newer. A check that demands growth in every part, or that lets a later part overrule an earlier one, fails here. So does the reading without dots, since 200 is below 1910. Here one assertion on 立即更新 is enough, because the point is only whether the release is offered.

Four more cases that set a version would each repeat the long call into the shadow package manager, including the package name. I prefer a small static helper beside publish that takes the version name and makes that same call, and the existing two-digit case should use it too. That case keeps its input and its assertion, so nothing it checks is lost. I considered giving publish an extra parameter for the installed version, but publishing talks to the server and the installed version belongs to the device, and the other cases have no use for it. A wrapper around startApp would hide the order that matters: the version has to be in place before the app starts.

I keep each new case to a single start of the app. Going through several version pairs in one test would be shorter, but a dialog or a postponement from one start could then affect the next, and a failure would not say which pair broke. One start per case also leaves the rules about laterVersion and LaterTime out of it, since none of these cases presses the later button.

The comments have to keep up. The file header should say that parts compare as numbers and that an older release is never offered, and the class comment should say that 1.0.0 is the version only unless a test sets another. I assume the app probably reads its version through the package manager, as the present case already does, and that the server accepts these releases like the others. Both should be confirmed by running the class. If one of the new cases fails, the comparison in the app is the first place to look, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Each test publishes a release to the test server through stub/app-version, then starts the app
  * and checks what MainActivity's update check does with it. The tests cover which buttons show for
  * optional and forced releases, and how 以后再说 stores laterVersion and LaterTime in SP to silence
- * the next starts for a day. They also cover that versions compare part by part, and that the
- * download ends in an install intent or a failure toast. The release is always published or the
- * installed version set before startApp, because the check runs as the app starts.
+ * the next starts for a day. They also cover that versions compare part by part as numbers, that
+ * an older release is never offered, and that the download ends in an install intent or a failure
+ * toast. The release is always published, and any other installed version set, before startApp,
+ * because the check runs as the app starts.
  */
 package com.obneren.oldwine.store;
 
@@ -27,9 +28,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** The update check of MainActivity against the release the stand-in publishes (the app is 1.0.0). */
+/**
+ * The update check of MainActivity against the release the stand-in publishes (the app is 1.0.0
+ * unless a test sets another version).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends AppTest {
+
+    static void setInstalledVersion(String version) {
+        // Changes the version name the package manager holds for the app. Like publish, it has to
+        // run before startApp.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.obneren.oldwine").versionName = version;
+    }
 
     static void publish(String version, String force) {
         // The update text is URL-encoded because it is Chinese text in a form body. Checking for
@@ -108,10 +119,29 @@
     public void aTwoDigitPartComparesAsANumber() {
         // With 1.0.10 installed, 1.1.0 must still count as newer: the second parts, 0 and 1,
         // decide before the third parts, 10 and 0, are reached.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.obneren.oldwine").versionName = "1.0.10";
+        setInstalledVersion("1.0.10");
         publish("1.1.0", "0");
         assertTrue(startApp(null, null).texts().contains("立即更新"));
+    }
+
+    @Test
+    public void tenIsNewerThanNine() {
+        // Compared as text, 10 would sort before 9 and this release would never be offered.
+        setInstalledVersion("1.0.9");
+        publish("1.0.10", "0");
+        AppDriver app = startApp(null, null);
+        assertTrue(app.texts().contains("立即更新"));
+        assertTrue(app.texts().contains("以后再说"));
+    }
+
+    @Test
+    public void nineIsOlderThanTen() {
+        // The reverse: 1.0.9 is newer than the default 1.0.0, but not than the installed 1.0.10.
+        setInstalledVersion("1.0.10");
+        publish("1.0.9", "0");
+        AppDriver app = startApp(null, null);
+        assertFalse(app.texts().contains("修复若干问题"));
+        assertFalse(app.texts().contains("立即更新"));
     }
 
     @Test
@@ -121,4 +151,23 @@
         AppDriver app = startApp(null, null);
         assertFalse(app.texts().contains("立即更新"));
     }
+
+    @Test
+    public void olderReleaseShowsNothingEvenWhenForced() {
+        // The second part makes 1.0.10 older, although 1010 is more than 110 without the dots.
+        setInstalledVersion("1.1.0");
+        publish("1.0.10", "1");
+        AppDriver app = startApp(null, null);
+        assertFalse(app.texts().contains("修复若干问题"));
+        assertFalse(app.texts().contains("立即更新"));
+    }
+
+    @Test
+    public void theFirstPartOutweighsTheLaterOnes() {
+        // Both later parts fall, but the first one has already decided.
+        setInstalledVersion("1.9.10");
+        publish("2.0.0", "0");
+        AppDriver app = startApp(null, null);
+        assertTrue(app.texts().contains("立即更新"));
+    }
 }
